The request state for the next contract does not say which contract it belongs to. Once a request for one contract has succeeded, asking for a different contract does nothing unless a reload is forced, and the first contract's response stays up as if it were the answer.

Make the state record its contract. Asking for a different contract should load it without forcing, and the earlier contract's response should disappear as soon as that load starts, including when it then fails. Repeated calls for the same contract, forced reloads, and ignoring calls while one is loading should stay as they are.

The guard in `call` decides whether to send a request from three things: the current status, whether `result` is null, and `force`. The `contractId` argument plays no part in that decision and only reaches `repository.requestNextContract(contractId)` further down. `ScreenState` holds just `result` and `status`, so once a response is stored nothing tells which contract it was requested for. The cached-result check therefore answers "do I have any response", while the caller needs "do I have the response for this contract".

Take a state with `status` SUCCESS and a response obtained for contract 41, then `call(contractId = 42)`. The status is not FAILURE, so the first half of the condition is false. The status is not LOADING, but `result` is not null and `force` is false, so the second half is false as well. No request goes out, and whoever reads the state still sees SUCCESS with contract 41's response. With the contract recorded, the same call finds 41 against 42, passes the guard, and moves the state to LOADING with a null `result` and `contractId` 42. The emitted response is then stored with SUCCESS under 42.

Passing `force = true` gets past the guard today, but it only solves half of the problem. The LOADING copy changes the status alone, so contract 41's response stays in place while 42 loads, and it also survives a failure. The comment about errors describes this retention as intended, which makes sense for a reload of the same contract but is misleading for another one. In the new code a forced or unforced call for 42 that fails ends in FAILURE with a null `result` and `contractId` 42. A forced reload of 41 that fails still keeps the earlier response.

I put the id inside `ScreenState` rather than in a separate private field of the view model. The result, the status and the contract describe one fact and should change in one write. A separate field could disagree with the state whenever someone replaces the state as a whole, and composables reading the state would have no access to it. Keeping a map of responses per contract would also work, but it is a larger design than a single screen state needs. The price is that going from 41 to 42 and back to 41 requests 41 again, which follows from only one contract being held at a time.

The new property comes last and defaults to null, so code that constructs a `ScreenState` with the existing arguments still compiles. Null needs a deliberate meaning, though. Other code can probably also write a state that carries a result and no contract. If null counted as a different contract, such a result would be thrown away on the next call, whereas today it is respected. So `isForOtherContract` returns true only when an id is recorded and differs from the requested one. The initial state is unaffected by this choice, because its null `result` already lets the first call through.

Overlapping calls need a decision too. While the request for 41 is loading, a call for 42 is dropped today, and I keep that. The new comparison sits inside the branch that already requires the status not to be LOADING, so it cannot get past it. Cancelling the running request in favour of the newer one is tempting, but asking for a next contract probably has an effect on the server, and cancelling locally would not undo it.

The comparison is evaluated once, at the start of the coroutine body, before the state is touched. That matters because the LOADING copy writes the new id, and a later comparison would then always find a match. No suspending call lies between the comparison and that write, so both work from the same state. I also write the id again together with the SUCCESS status, so that a response is always labelled with the contract it was requested for, even if the state was replaced while the request was running.

Two comments need to follow the behaviour. The one above the guard should speak of a result for this contract, and the one about errors should limit the retained response to the same contract. The header comment should mention the recorded contract as well, since it describes what the state consists of.

A test should use a fake repository and pin down the switch from 41 to 42 without `force`: one request for 42, a null `result` during LOADING, then the new response with `contractId` 42. A second test should let 42 fail and check that 41's response is gone, next to a failed forced reload of 41 that keeps it. Further cases are a repeated call for 41 that sends nothing, a call for 42 ignored while 41 loads, and a state with a result but a null `contractId` that still counts as cached.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope, sets the status to LOADING, then collects the repository flow: each
  * emitted response is stored with SUCCESS, and if the flow throws, the status becomes FAILURE. All
  * reads and writes go through getState and setState on one Compose MutableState, so composables
- * that read it recompose after each change.
+ * that read it recompose after each change. The state also records the contract it belongs to, so
+ * a result recorded for one contract is not taken as the answer for another.
  */
 package com.evridor.wepod.ui.screens.contracts.viewmodel
 
@@ -24,26 +25,42 @@
 
     data class ScreenState(
         val result: RequestNextContractResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
-    )
+        val status: CallStatus = CallStatus.NOTHING,
+        // Contract that result and status belong to, null while none is recorded.
+        val contractId: Long? = null
+    ) {
+
+        // A state without a recorded contract does not count as another contract's, so a result
+        // set without an id is still treated as cached.
+        fun isForOtherContract(requestedId: Long): Boolean {
+            return contractId != null && contractId != requestedId
+        }
+    }
 
     private val state: MutableState<ScreenState> = mutableStateOf(ScreenState())
 
     fun call(force: Boolean = false, contractId: Long) {
         viewModelScope.launch {
-            // Retry after a failure, otherwise load only when idle and no result is cached or a reload is forced
+            // Compared before LOADING is set, because that write already records the new contract.
+            val otherContract = getState().isForOtherContract(contractId)
+            // Retry after a failure, otherwise load only when idle and no result is cached for this
+            // contract or a reload is forced
             if (getState().status == CallStatus.FAILURE || (
-                        getState().status != CallStatus.LOADING && (getState().result == null || force))
+                        getState().status != CallStatus.LOADING &&
+                                (getState().result == null || force || otherContract))
             ) {
                 // Setting LOADING before collecting makes any overlapping call fail the guard
                 // until this request succeeds or fails.
                 setState(
                     getState().copy(
-                        status = CallStatus.LOADING
+                        // Another contract's result must not show while this one loads or fails.
+                        result = if (otherContract) null else getState().result,
+                        status = CallStatus.LOADING,
+                        contractId = contractId
                     )
                 )
-                // On error only the status changes, so a result from an earlier success stays
-                // visible alongside FAILURE.
+                // On error only the status changes, so a result from an earlier success for the
+                // same contract stays visible alongside FAILURE.
                 repository.requestNextContract(contractId).catch {
                     setState(
                         getState().copy(
@@ -56,7 +73,8 @@
                     setState(
                         getState().copy(
                             result = it,
-                            status = CallStatus.SUCCESS
+                            status = CallStatus.SUCCESS,
+                            contractId = contractId
                         )
                     )
                 }
